Unauthorized share tiles are always drawn at one fixed gray level: every tile desaturates its icon to 0.1 and nothing can change that. Some screens need a softer hint, for example on a light dialog background where the nearly colourless icons are hard to recognise, and some may want no graying at all. Please make the amount of colour an unauthorized icon keeps adjustable per tile, from fully gray to original colour. The change should apply at once to a tile already on screen. Tiles that nobody configures must look exactly as they do today.

Today the tile builds its gray filter inside the SharePlatform constructor. It makes a ColorMatrix, calls setSaturation(0.1f) on it and wraps it in a ColorMatrixColorFilter stored in grayFilter. refreshState applies that filter to a mutated copy of the platform icon whenever the platform is not authorized and its platformType is not 8. The 0.1 is a literal inside the constructor, so there is no way to change it from outside. The field comment even states that the filter is built once per tile. To get a different gray level, a screen would have to fork the view.

The wanted feature is one number per tile: a saturation between 0, fully gray, and 1, the original colour. Callers set it, and the tile redraws. ShareDialog is the only place that builds these tiles. It uses the SharePlatform constructor and then calls setActivity, so a plain setter next to setActivity fits the way the dialog already configures tiles after construction. I also want a getter, so a screen can read back the value it set or the default.

I considered a new constructor argument instead. It would force every caller, including the dialog, to change or to go through another overload. It would also not let a tile that is already showing change its look. A setter that rebuilds the filter and calls refreshState covers both cases, and the existing constructor stays exactly as it is for current callers. I also considered keeping one shared static filter for all tiles, but the setting is meant to be per tile, so each tile keeps its own filter.

The filter construction moves into a small private static helper that takes the saturation and returns the ColorMatrixColorFilter. The field initializer and the setter both use it. Because the field is now initialized at its declaration from DEFAULT_GRAY_SATURATION, the three lines in the SharePlatform constructor go away. As a side effect, tiles made through the two XML constructors also get a valid filter. Before, grayFilter stayed null for them. The default becomes a public constant, DEFAULT_GRAY_SATURATION = 0.1f, so callers can reset to it without copying the magic number. The field comment that says the filter is built once changes to say it is rebuilt when the saturation changes. The header comment gets a sentence saying the gray level is adjustable.

The value is clamped to [0, 1]. ColorMatrix.setSaturation accepts values above 1 and oversaturates the colours, which is not graying at all. Negative values have no meaning here. Clamping keeps the setter forgiving for slider-like input. NaN is the one input that clamping cannot handle: Math.min(1f, NaN) yields NaN and would produce a broken matrix. So the setter rejects NaN with an IllegalArgumentException instead of silently storing it.

After updating the field and the filter, the setter calls refreshState, but only when platform is not null. The XML constructors never set platform, and refreshState reads platform.authorized straight away. Calling it there would throw a NullPointerException. For such a tile the setter only stores the value, and the filter is ready for whenever the tile is drawn properly. For tiles from the SharePlatform constructor, platform, icon and indicator are all set, so the redraw is safe.

Redrawing works for both states without extra code. For an unauthorized tile, refreshState fetches a fresh drawable from getResources().getDrawable, mutates it and applies the current grayFilter, so the new saturation shows right away. For an authorized tile it calls setImageResource, which drops any old filtered drawable. Type 8 tiles keep their normal icon whatever the saturation is, because that check in refreshState stays untouched. The indicator logic does not change either.

Two examples. A tile that nobody configures: before, the constructor builds the filter with 0.1f. After, the field initializer builds it with DEFAULT_GRAY_SATURATION, which is 0.1f, so an unauthorized icon looks identical. Now suppose a screen calls setGraySaturation(0.6f) on an unauthorized, non-type-8 tile already on screen. Before, there is no such call and the icon stays at 0.1. After, graySaturation becomes 0.6, a new filter with that saturation replaces the old one, refreshState runs, and the icon redraws with noticeably more colour. With setGraySaturation(1.7f) the value is clamped to 1, the matrix is the identity and the icon shows in full colour. With -0.5f it is clamped to 0 and the icon is fully gray.

Callers notice two additions: the public constant and the getter/setter pair. The constructors, sessionKey, getActivity and setActivity, and the package-private refreshState and platform that OauthShareClickListener relies on all keep their signatures and behaviour. The listener still calls refreshState after authorization and picks up whatever filter the tile currently holds. The ColorMatrix and ColorMatrixColorFilter imports are already present, so no new imports are needed.

A test should pin down several things. A freshly built tile reports 0.1 from the getter. Values above 1 and below 0 are clamped to the bounds. NaN throws. Calling the setter on a tile from an XML constructor does not throw. On an unauthorized tile, the icon's drawable changes after the setter runs, while a type 8 tile keeps its plain icon.

@@ -3,7 +3,8 @@
  * ss_platform_item2, fills in the name and icon, stores the session key, installs
  * OauthShareClickListener and draws the initial state. refreshState shows the normal icon, plus
  * the indicator when the platform is enabled, for an authorized platform. An unauthorized platform
- * gets a grayed icon and no indicator. ShareDialog and the click listener call refreshState after
+ * gets a grayed icon and no indicator. How much colour the grayed icon keeps is adjustable per
+ * tile through setGraySaturation. ShareDialog and the click listener call refreshState after
  * the platform flags change.
  */
 package cn.rentavo.exgirl.custom.ui;
@@ -36,10 +37,20 @@
     private TextView nameView;
     SharePlatform platform;
     /**
-     * Built once per tile with saturation 0.1, so unauthorized icons keep very little of their
-     * colour.
+     * Saturation used for unauthorized icons when no other value is set, so they keep very
+     * little of their colour.
      */
-    private ColorMatrixColorFilter grayFilter;
+    public static final float DEFAULT_GRAY_SATURATION = 0.1f;
+
+    /**
+     * Saturation of the gray filter, between 0 (fully gray) and 1 (original colour).
+     */
+    private float graySaturation = DEFAULT_GRAY_SATURATION;
+    /**
+     * Filter drawn over unauthorized icons. Built from graySaturation and rebuilt whenever it
+     * changes.
+     */
+    private ColorMatrixColorFilter grayFilter = buildGrayFilter(DEFAULT_GRAY_SATURATION);
 
     public String sessionKey;
 
@@ -59,9 +70,6 @@
 
     public OneClickShareView(Context context, SharePlatform platform) {
         super(context);
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0.1f);
-        grayFilter = new ColorMatrixColorFilter(cm);
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.ss_platform_item2, this, true);
         this.platform = platform;
@@ -85,6 +93,25 @@
         this.activity = activity;
     }
 
+    public final float getGraySaturation() {
+        return graySaturation;
+    }
+
+    /**
+     * Sets how much colour unauthorized icons keep, from 0 (fully gray) to 1 (original colour).
+     * Values outside that range are clamped. A tile built with a platform redraws at once.
+     */
+    public final void setGraySaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation is NaN");
+        }
+        graySaturation = Math.max(0f, Math.min(1f, saturation));
+        grayFilter = buildGrayFilter(graySaturation);
+        if (platform != null) {
+            refreshState();
+        }
+    }
+
     final void refreshState() {
         if (platform.authorized) {
             icon.setImageResource(platform.iconResId);
@@ -106,4 +133,10 @@
         }
     }
 
+    private static ColorMatrixColorFilter buildGrayFilter(float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        return new ColorMatrixColorFilter(cm);
+    }
+
 }
